Label placement around an atom misbehaves in two geometries. When a centre has three or more neighbours bunched on one side, the widest empty gap is wider than 180 degrees, yet the label is pushed back into the crowded side. When the widest gap, or the angle between the two bonds in the two-neighbour case, is exactly 180 degrees, the label collapses onto the atom itself. The label should sit in the middle of the free space in every case. A public helper that turns a vector by a signed angle, using the same sign as the existing angle methods, is wanted as well.

The multi-point `createPointAuto` walks around the origin. From each point it steps to the unvisited point with the smallest angle in [0,360), where the angle is measured by `angleDeg`. It remembers the widest step in `p_min1`, `p_min2` and `ang_min_max`. After the walk it normalises the vectors towards both bounding points and places the label along their sum. That sum points along the bisector of the gap only when the gap is under 180 degrees. Above 180 it points along the bisector of the other side, which holds all the bonds. At exactly 180 the two unit vectors cancel. `length/vt.length()` is then infinite, 0 times infinity is NaN, and `(int)NaN` is 0, so the label sits on the origin.

Take the origin (0,0), the points (10,0), (10,10) and (0,10), and length 20. Following the `angle` code, the step from (10,0) to (0,10) comes out at 270, so that pair bounds the widest gap. Today the unit vectors (1,0) and (0,1) sum to (1,1). Scaled to 20, that is (14.14,14.14), which truncates to (14,14), right beside the bond to (10,10). With the points (10,0), (0,10) and (-10,0), the widest gap runs from (10,0) to (-10,0) at 180 degrees, and today the label lands on (0,0).

The direct cure is to stop summing and turn the direction of `p_min1` by half of `ang_min_max`, the same way the walk turned. For that I want a rotation that agrees with the sign of `angle()`. There the sign comes from the cross product, and a negative cross product gives a positive angle, so (1,0) to (0,-1) is +90. A rotation by θ in that sense maps (x,y) to (x cosθ + y sinθ, -x sinθ + y cosθ). Checking it, (1,0) turned by 90 gives (cos90, -1), which is (0,-1). I make this a public static helper next to the angle methods, because it is useful on its own and keeps the placer short. Rotation preserves length, so the turned unit vector only needs `multiple(length)`.

I could keep the sum and negate it when `ang_min_max` exceeds 180, which is what the two-bond-neighbour code already does through its minus signs. That still leaves the 180 case undefined and needs a third branch. Turning by half the gap covers all three cases with one expression. For gaps below 180 it gives the same direction as the sum, so ordinary placements barely move. The truncation by `(int)` can differ by a pixel because the arithmetic path is different.

With the new lines, the first example turns (1,0) by 135. cos is -0.7071 and sin is 0.7071, giving (-0.7071,-0.7071). Times 20 and truncated, that is (-14,-14), diagonally away from all three bonds. The second example turns (1,0) by 90 to roughly (6e-17,-1). Times 20 that truncates to (0,-20), in the empty half.

The three-bond overload has the same cancellation when `dest` and `other` are exactly opposite. Its comment documents the collapse to the origin as the outcome. There I keep the sum and reflection, but when the sum's length is below 1e-9 I substitute `vd` turned by 90. Neither side is preferable for a straight pair, and a perpendicular label is at least visible. For origin (0,0), dest (10,0), other (-10,0) and length 20, today's result is (0,0). The new result is (0,20): vt becomes (0,-20), and it is subtracted from the origin. Exact cancellation does happen with integer coordinates, because the two normalised vectors are exact negatives of each other. The comment that describes the NaN outcome has to be rewritten. The class header also names the helpers the placers reuse, so it gains the rotation.

Some cases stay as they are. A point equal to the origin still normalises to NaN in both overloads. A list with one point still fails inside the walk, and an empty list fails just after it. Neither is part of this task. The vector to `p_min2` is no longer needed in the multi-point overload, so it goes. `ang_min_max` is already in degrees, matching the helper. Callers in the canvas keep their signatures, and the `isNear`, `angle` and `absAngleDeg` callers are untouched.

A test should pin down the rotation's sign, with (1,0) by 90 giving (0,-1) up to rounding and `angleDeg` of the input and output being +90. It should also cover the three placements above: (-14,-14) for the clustered neighbours, (0,-20) for the straight gap, and (0,20) for opposite bonds in the two-neighbour overload. One ordinary case, such as neighbours at 120-degree spacing, should check that the label still lands mid-gap.

@@ -2,8 +2,9 @@
  * Static 2D helpers over Vector2D and java.awt.Dimension, where Dimension width and height serve
  * as x and y. They cover vector sums, lengths, unsigned and signed angles, a test for whether a
  * point is near a segment, and three ways to place a label point at a fixed distance from an
- * origin among its neighbouring points. The angle methods build on innerProduct through absAngle.
- * The label placers reuse add, angleDeg and Vector2D scaling.
+ * origin among its neighbouring points, and a rotation by a signed angle. The angle methods build
+ * on innerProduct through absAngle. The label placers reuse add, angleDeg, the rotation and
+ * Vector2D scaling.
  */
 package keg.common.math;
 
@@ -95,6 +96,18 @@
   }
 
   /**
+   * Return v rotated by deg degrees, in the direction angleDeg counts as positive.
+   */
+  public static Vector2D rotateDeg(Vector2D v, double deg){
+    // Positive angles follow the sign convention of angle(): rotating (1,0) by 90 gives (0,-1),
+    // and angleDeg((1,0),(0,-1)) is +90. The length of v is preserved.
+    double rad = deg*Math.PI/180.0;
+    double c = Math.cos(rad);
+    double s = Math.sin(rad);
+    return new Vector2D(v.x*c + v.y*s, -v.x*s + v.y*c);
+  }
+
+  /**
    * return inner product v1・v2
    */
   public static double innerProduct(Vector2D v1, Vector2D v2){
@@ -168,11 +181,12 @@
     vo = new Vector2D(other.width - origin.width, other.height - origin.height);
     // Both directions are normalised so that a farther point does not outweigh a nearer one, and
     // the label goes opposite their sum, away from both bonds. Exactly opposite directions sum to
-    // zero, the scaling gives NaN, and (int)NaN is 0, so the point stays at origin.
+    // zero and leave no side to prefer, so the label is put at a right angle to them instead.
     vd = vd.multiple(1.0/vd.length());
     vo = vo.multiple(1.0/vo.length());
 
     vt = add(vd,vo);
+    if(vt.length() < 1e-9) vt = rotateDeg(vd, 90);
     vt = vt.multiple(length/vt.length());
     d.width  = origin.width  - (int)vt.x;
     d.height = origin.height - (int)vt.y;
@@ -225,15 +239,15 @@
     }
 
     vd = new Vector2D(((Dimension)points.elementAt(p_min1)).width - origin.width, ((Dimension)points.elementAt(p_min1)).height - origin.height);
-    vo = new Vector2D(((Dimension)points.elementAt(p_min2)).width - origin.width, ((Dimension)points.elementAt(p_min2)).height - origin.height);
 
     vd = vd.multiple(1.0/vd.length());
-    vo = vo.multiple(1.0/vo.length());
-
-    // Unlike the two-bond case, the label is placed along the sum of the unit vectors toward the
-    // two points bounding the widest gap.
-    vt = add(vd,vo);
-    vt = vt.multiple(length/vt.length());
+
+    // The label goes along the bisector of the widest gap: the direction toward p_min1 turned by
+    // half of ang_min_max, the same way the walk above turned to reach p_min2. Unlike the sum of
+    // the two unit vectors, this stays inside the gap when it is wider than 180 degrees and is
+    // still defined when it is exactly 180 degrees.
+    vt = rotateDeg(vd, ang_min_max/2);
+    vt = vt.multiple(length);
     d.width  = origin.width  + (int)vt.x;
     d.height = origin.height + (int)vt.y;
     return d;
